The options object keeps whatever list the caller passes as the existing media list, without copying it, and the getter hands that same list to the screens. If the caller changes its own list after setting it, for example right after calling start, the screen that opens sees the changed list. The picker then works out a wrong number of photos still allowed, and the browser shows different photos. The options should take a snapshot of the list when it is set, and the screens should get a list they cannot change.

The setter for the media list turns null into a new empty list and otherwise stores the reference it is given. Its own comment says so: later changes by the caller show through. The getter returns that same field. So the caller, the options object and every screen that reads the options all hold one list object.

This matters because the list is read later, not when it is set. The picker works out its limit as the picture number minus the size of the media list. The browser copies the list to build its pages. Both happen when the screen opens. The start method only creates an SCPicker and passes it the context and the type, so the screen most likely opens asynchronously. Between setting the list and the screen reading it, the caller's code keeps running and may change its own list.

An example: the caller passes a list of 3 photos with a picture number of 9, calls start, and then clears its list to rebuild it when the result arrives. Today the picker sees a size of 0 and allows 9 more photos, so the user can end up with 12 photos against a total of 9. With a snapshot the picker sees 3 and allows 6. A caller that adds to its list after start gets the opposite effect: the picker allows fewer photos than it should, and the browser shows photos the caller never meant to pass in.

The leak also runs the other way. Because the getter returns the live list, any screen that calls add or remove on it changes the caller's list directly. The browser already protects itself by copying the list into its own photos list before deleting, and the picker only reads its size. So nothing probably depends on changing the list through the getter. That habit in the browser also shows the intended contract: screens work on their own copy and report the result through the listener.

The fix is a copy in the setter and a read-only view in the getter. I keep the null-to-empty behaviour, so readers can still call size without a null check, and I build the copy with an explicit element type, in the same style as the existing empty list in that ternary. The getter wraps the field with Collections.unmodifiableList, which needs one new import from the standard library. A new list for every call is cheap, and it is only created when a screen reads the options.

I considered copying in the getter instead and leaving the setter alone. That keeps a snapshot for each reader, but the snapshot would be taken when the screen reads the list, which is exactly too late. The copy has to happen when the caller sets the list, because that is the moment whose state the caller means. A read-only view in the getter is better than a fresh copy on every read, because the picker and the browser then see the same contents, and a screen that tries to change the list fails at once instead of silently changing a private copy.

One limit remains: the copy is shallow. The entries are the caller's own MediaEntity objects. Duplicating them would mean knowing how to build one, which this class does not know, and the bug is about which photos are in the list and how many, not about their fields. I say in the comments that the list is copied, not its entries, and that is enough.

A caller notices two things. A list changed after being set no longer affects the screen. And a reader that tries to change what getMediaList returns now gets an UnsupportedOperationException. The browser's copy into a new ArrayList and the picker's size call both keep working and return what they return today for a list that is not touched after being set. The comments in the class header and on the field and setter have to change, because the setter comment says exactly the opposite. The note on the picture number gets one clause saying which size the picker subtracts.

A test should set a list of three entries with a picture number of 9, clear the original list, and check that getMediaList still has size 3. It should also check that passing null still gives an empty list, that two calls to the getter show the same contents, and that calling add on the returned list throws. Another case: after mediaList is set, setting a new list replaces the snapshot completely and does not add to the old one.

The setters keep returning this, so chained calls and the copy constructor are not affected. The other fields are primitives, strings or single helper objects that a caller cannot change from outside in a way that matters here, so only the list needs this treatment.

@@ -5,7 +5,8 @@
  * other setting starts at its default. The picker reads the picture limit, the existing media
  * list, the image loader and the listener. The camera reads the limit, the location-mask switch,
  * the location info and the listener. start hands only the context and the screen type to a new
- * SCPicker.
+ * SCPicker. The media list is copied when it is set and handed to the screens read-only, so the
+ * caller's list and the list a screen reads are never the same object.
  */
 package com.raltetor.zuixia.lib.medialib.base;
 
@@ -20,6 +21,7 @@
 import com.raltetor.zuixia.lib.medialib.model.PhotoLocationInfoEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,13 +37,18 @@
     private int fileType;
     /**
      * The total number of photos allowed, including those already in mediaList. The camera refuses
-     * to start when this is zero or less. The picker allows this minus the size of mediaList.
+     * to start when this is zero or less. The picker allows this minus the size of mediaList, which
+     * is the size of the list at the moment it was set, not of the caller's list at a later time.
      */
     private int maxPictureNumber;
     private OnPickerListener onPickerListener;
     /**
      * Starts as an empty list, and the setter turns null into an empty list, so readers can call
-     * size() without a null check.
+     * size() without a null check. The setter keeps its own copy of the given list, so what the
+     * caller does to its list afterwards, for example while the started screen is still opening,
+     * changes neither what the screen shows nor the picture limit the picker works out. The getter
+     * hands out a read-only view, so no screen can change the copy either. Only the list is copied;
+     * the entries are still the caller's own objects.
      */
     private List<MediaEntity> mediaList = new ArrayList<>();
     private int currentIndex;
@@ -86,9 +93,11 @@
     }
 
     public PhoenixOption mediaList(List<MediaEntity> mediaList) {
-        // The given list is stored as it is, not copied, so later changes by the caller show
-        // through here.
-        this.mediaList = mediaList == null ? new ArrayList<MediaEntity>() : mediaList;
+        // The given list is copied, not stored, so later changes by the caller to its own list do
+        // not show through here. Setting a new list replaces the copy completely.
+        this.mediaList = mediaList == null
+                ? new ArrayList<MediaEntity>()
+                : new ArrayList<MediaEntity>(mediaList);
         return this;
     }
 
@@ -145,8 +154,13 @@
         return onPickerListener;
     }
 
+    /**
+     * Returns a read-only view of the copy made when the list was set. Screens that need to change
+     * the list, such as the browser when a photo is deleted, copy it and report the result through
+     * the listener.
+     */
     public List<MediaEntity> getMediaList() {
-        return mediaList;
+        return Collections.unmodifiableList(mediaList);
     }
 
     public int getCurrentIndex() {
